When animation points are read from a presentation, a key time given as a percentage is only handled as a whole number. "50%" works, but "12.5%" is passed to an integer parser, so the fraction can never reach the point, and reading probably fails on it. Key times often fall between whole percents, so fractional percentages should be read with their fraction intact: "12.5%" should give a time of 12.5. Whole percentages, plain times, "indefinite" and empty times must keep giving what they give today, and malformed percentages should be treated as they are now.

The time of each stop arrives as a string and is sorted into a few forms. A null or empty string gives 0, a string ending in % has the sign cut off and the rest parsed, "indefinite" leaves the time at NaN, and anything else goes through parseMillis and is divided by 1000. The result is a float in every case, so the point itself has room for a fraction. Of the two branches that parse a number, the percentage branch is the only one that cannot produce a fraction.

The cause is the call to LongFormatter.parseLong on the text in front of the sign. For "50%" that text is "50" and the time becomes 50, which is right. For "12.5%" the text is "12.5", and a parser for long values has no way to return twelve and a half. Going by its name it probably rejects the text with an exception, which would leave readPoints in the middle of its loop, with later stops unread. Even if it were lenient, the fraction would be gone before the cast to float. The plain form has no such limit: a parsed 12500 divided by 1000.0f gives 12.5, so the same moment is readable in one notation and not in the other.

The smallest change would be to replace parseLong with Float.parseFloat for every percentage. I don't want that, because parseFloat is generous in ways that do not belong here. It accepts "1.5f", exponents, surrounding blanks, "NaN" and "Infinity", and a percentage that turned into NaN would look exactly like "indefinite" afterwards. It would also change which exception comes out for broken whole numbers. Another thought is to scale the text and reuse parseMillis, but that means rewriting strings by hand for no benefit.

So I check the shape of the text first. If it is an optional minus sign, at least one digit, one dot and at least one more digit, Float.parseFloat reads it. Everything else still goes to parseLong with the same argument as now. That keeps the new behaviour confined to inputs that are clearly decimal numbers, and malformed text keeps whatever outcome parseLong gives it. Float.parseFloat always takes the dot as the separator whatever the locale, which is what a file value needs.

With the new code "12.5%" is cut to "12.5", passes the check and gives 12.5. "50%" is cut to "50", has no dot, and still goes through parseLong to give 50. A value such as "33.33%" gives the float nearest to 33.33, so a comparison against it should use a float literal or a tolerance.

The edges follow from the check. "%" alone leaves an empty string, which has no dot and goes to parseLong as today. "5.%" and ".5%" lack a digit on one side of the dot and are not treated as decimals, and neither is "1.2.3%", because the second dot is not a digit. A blank before the sign, as in "12.5 %", also fails the check. I allow the minus sign because parseLong presumably takes negative whole numbers, and it would be odd for "-10%" and "-10.5%" to be treated differently. I add no range check: the present branch does not restrict the number, and this is no reason to start.

The signature of readPoints stays as it is, and AnimationEffectMapper, which passes it an effect's points and the animation's stop list, needs no change. It will simply find fractional times in the collection. The comment that says the integer is kept as is becomes wrong, so it has to speak of a number instead, and the description at the top should mention that fractions are accepted. How a fractional time is written out again is a separate matter that I leave alone, though it is worth checking that such a time survives saving.

A test should pin "12.5%" to 12.5 and "-10.5%" to -10.5, along with "50%" at 50, "indefinite" at NaN and an empty time at 0. It should also hold "1.5f%" and "1.2.3%" to the same result that parseLong gives for "1.5f" and "1.2.3", so that nobody later widens the accepted shape by accident. A list with a fractional stop between two whole ones would confirm that the stops after it are read as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between a point collection and the tab-stop list of a ParagraphTabs object. readPoints
  * parses each stop's time string, formula and value into a Point, and writePoints adds one stop
- * per point in iteration order.
+ * per point in iteration order. A time read as a percentage may be a whole number or a decimal
+ * fraction.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,14 +25,14 @@
         }
         for (FormulaValue2 point : timeLine.getTabStops()) {
             // Time stays NaN for "indefinite". An empty or null string gives 0, and a trailing %
-            // is stripped and the integer kept as is, so "50%" gives 50.
+            // is stripped and the number kept as is, so "50%" gives 50 and "12.5%" gives 12.5.
             float time = Float.NaN;
             if (StringHelper.isNullOrEmpty(point.getTimeValue()))
                 time = 0.0f;
             else if (point.getTimeValue().charAt(point.getTimeValue().length() - 1) == '%') {
                 // Any other string is parsed by LongFormatter.parseMillis and divided by 1000, so
                 // a parsed 1500 gives 1.5.
-                time = (float) LongFormatter.parseLong(StringHelper.substring(point.getTimeValue(), 0, point.getTimeValue().length() - 1));
+                time = parsePercent(StringHelper.substring(point.getTimeValue(), 0, point.getTimeValue().length() - 1));
             } else if (!"indefinite".equals(point.getTimeValue()))
                 time = LongFormatter.parseMillis(point.getTimeValue()) / 1000.0f;
             // A null formula is stored as an empty string.
@@ -40,6 +41,38 @@
             if (point.getValueNode() != null)
                 ((PointCollection) result).addInternal(new Point(time, VariantValueAccessor.getValue(point.getValueNode()), formula));
         }
+    }
+
+    /**
+     * Parses the number in front of a percent sign. A plain decimal such as 12.5 keeps its
+     * fraction. Every other text goes to LongFormatter.parseLong, which also decides what happens
+     * to malformed input.
+     */
+    private static float parsePercent(String number) {
+        if (isDecimalFraction(number)) {
+            return Float.parseFloat(number);
+        }
+        return (float) LongFormatter.parseLong(number);
+    }
+
+    /**
+     * Accepts an optional minus sign and digits on both sides of a single dot. Float.parseFloat
+     * alone would also take exponents, type suffixes and surrounding blanks.
+     */
+    private static boolean isDecimalFraction(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int dot = number.indexOf('.');
+        // Without a dot the index is -1, which fails here as well.
+        if (dot <= start || dot == number.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
